On the customer-service card, the kefu and group QR codes appear at one fixed, fairly small size, and tapping them does nothing. Someone who wants a second phone to scan a code straight off the screen has no way to make it bigger short of saving it and opening it elsewhere.

Please let the user tap either code to see it enlarged, with its title, on a background that stays scannable in a dark theme. Tapping the enlarged view, tapping outside it or pressing back should close it, and rotating the device should not. The card itself should look as it does now.

Each QR code is drawn by an AsyncImage whose modifier centres it and fixes it at 200.dp. Nothing in that modifier reacts to touch, so the image is purely decorative apart from its content description. The comments describe a button that saves each code to Downloads, and that suits someone who opens the code from their gallery. It does not help the person holding a second phone up to this screen, who only needs a larger picture for a few seconds.

The simplest idea would be to raise 200.dp for everyone. That makes the card longer for every visitor, most of whom probably never scan from here, and it still leaves the code constrained by the card. Expanding the image in place has a similar drawback: the content below it jumps, and the code keeps whatever background the theme gives the card. A dialog leaves the card's layout alone and lets me control the background, so I choose that. Compose already provides Dialog in its ui library, which this file uses.

The state has to say which code is open, if any. Two booleans could both be true, whereas one nullable index cannot, and the loop already gives each entry an index. So I keep a single enlargedIndex, null when nothing is open. Tapping an image stores its index, and each entry draws the dialog only when the stored value equals its own index. I store the index and not the URL or the string resource id, because it is a small plain value that saves cleanly and does not depend on resource numbering.

I use rememberSaveable and not remember because rotating is a natural thing to do while showing a code to someone, and with remember an activity recreation would close the view. The state is declared after the null check on kefu, since there is nothing to enlarge before the model arrives. If the model later becomes null, the function returns early and the dialog goes away with the rest of the card, which is the sensible outcome.

Take a tap on the group code, at index 1. Under the present lines the tap lands on an image with no click handling, and the picture stays at 200.dp. Under the new lines enlargedIndex becomes 1, the comparison fails for entry 0 and holds for entry 1, and the dialog opens with the group title and the group URL. Closing it sets the index back to null, so neither comparison holds and only the card remains.

Sizing needs some care. If the image filled the width and was then forced square, a landscape screen could end up with a square taller than the dialog. Using aspectRatio(1f) without filling the width lets the square take the full width when the height allows it, and shrink to the available height otherwise. For instance, if the dialog content gets 360.dp of width and plenty of height, the 16.dp padding on each side leaves a 328.dp square, against 200.dp on the card. If only 300.dp of height is available, the square is limited by what remains under the title and padding, and the column centres it.

The enlarged view sits on plain white with the title in black, whatever the theme. A QR code needs a light margin around it to scan reliably, and an image with a transparent or tight border would lose that on a dark surface. Clipping before the background and the click handler keeps the rounded corners and the touch ripple in agreement. If the image cannot be loaded, the white panel and title still appear and can be dismissed, so nobody gets stuck.

For screen readers, the small image keeps its title as its description. Inside the dialog the whole panel is one clickable element that already contains the title as text, so describing the image with the same words would make it read twice. I pass null there. A custom label for the tap action would be nice, but it needs new translated strings, so I leave it out.

The file's header and the composable's documentation both describe what the QR images do, so both should mention the enlarged view. A UI test should pin down that tapping each code opens the dialog with that entry's title, that tapping the panel and pressing back both close it, and that an open dialog survives state restoration with the same code showing. A landscape check that the whole square stays on screen is worth doing as well, since that is where the sizing choice matters.

@@ -2,17 +2,20 @@
  * Renders the customer-service block from a KefuModel: a phone row that hands the number to the
  * dialer, then two titled QR images whose buttons save each image through downloadImage. Both QR
  * entries go through one loop, and an entry's index chooses both the saved file's name prefix and
- * which cached icon lambda its button shows.
+ * which cached icon lambda its button shows. Tapping a QR image opens it enlarged in a dialog, one
+ * at a time, and the entry's index also records which one is open.
  */
 package com.lorlator.axik.feature.profile
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import com.lorlator.axik.R
 import com.lorlator.axik.core.data.model.KefuModel
@@ -32,13 +42,17 @@
 
 /**
  * The kefu card's content: the service phone (tap to dial), then the kefu and group QR codes, each
- * with a button that saves it to Downloads. Nothing shows until the config has brought [kefu].
+ * with a button that saves it to Downloads. Tapping a code enlarges it so that another phone can
+ * scan it from the screen. Nothing shows until the config has brought [kefu].
  */
 @Composable
 fun kefu(kefu: KefuModel?, context: Context) {
     // Returning before the Column leaves the composable empty while kefu is null; after this
     // check, every read below uses kefu without a null test.
     if (kefu == null) return
+    // Index of the QR entry shown enlarged, or null when none is; saveable so that rotating the
+    // device keeps the code open.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth().padding(14.dp)) {
         Row(
             Modifier.fillMaxWidth().clickable {
@@ -75,6 +89,38 @@
                 model = url,
                 contentDescription = stringResource(title),
                 modifier = Modifier.align(Alignment.CenterHorizontally).size(200.dp)
+                    .clickable { enlargedIndex = index }
+            )
+            if (enlargedIndex == index) {
+                enlargedQrcode(stringResource(title), url, onDismiss = { enlargedIndex = null })
+            }
+        }
+    }
+}
+
+/**
+ * One QR code as large as the dialog allows, under its [title]. A tap on it, a tap outside and the
+ * back gesture all call [onDismiss].
+ */
+@Composable
+private fun enlargedQrcode(title: String, url: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // White in every theme: scanners need a light margin around the code.
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(MaterialTheme.shapes.large)
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(title, color = Color.Black)
+            // No fillMaxWidth here: aspectRatio alone can shrink the square to the height that is
+            // left in landscape. The title above already names the image for screen readers.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.padding(top = 12.dp).aspectRatio(1f)
             )
         }
     }
